When a POP3 message is retrieved with its top part, the command always asks the server for exactly one line of the body. A caller who wants a longer preview, or only the header, has no way to say so and would need to fetch the message by some other means. Let callers choose how many body lines come with the top part, whether the message is named by number or by unique ID. Zero must be allowed, and a negative count should be refused straight away. Anyone who gives no count must keep getting one line, as today.

When the lowest flag bit is set, execute builds a Pop3TopCommand and fills its argument text from two values, this.messageNumber and a literal Integer.valueOf(1). The comment above it says the same thing: the line count is fixed at 1. The flags decide whether the top part is fetched at all, but nothing that a caller passes in has any influence on how much of the body comes with it.

That one literal is the whole limitation. POP3's TOP command takes a message number and a non-negative number of body lines, so the protocol already supports what is missing here. A single line is a thin preview, since the first line of a body is often a greeting or a MIME boundary. At the other end, someone building a plain message list needs only the header and has no use for even that one line.

I want the count to be a property of the command object, next to the flags and the message number, because that is how this class already receives its input: constructors store values and execute reads them. So I add a topLineCount field that starts at 1 and have the top step read it in place of the literal. The number stays in one place, and the default is spelled out where a reader will look for it.

One alternative is to pack the count into the flags value, for example in its higher bits. I reject that. The flags are tested bit by bit, 0x01 is the only bit examined here, and giving the other bits a meaning could change what an existing caller's value does. A setter is another option, but it would make this the one input that can change between construction and execution, and it would let a caller forget it silently. Constructor arguments fit the class better.

There are two ways to name a message, by number or by unique ID, and each is offered for an IConnection and for an EmailClient. Giving the count to only some of those would leave an odd hole, so each of the four forms gets a counterpart with a trailing topLineCount. The new ones call the matching three-argument constructor through this(...) and then set the count. The existing signatures and bodies stay as they are, so code that calls them compiles as before and gets a count of 1. It also means the ID-based forms still leave messageNumber at -1, which the neighbouring comment says execute relies on.

Take message number 7 with flags 1. At present the values handed to StringHelper.format are 7 and 1, whatever the caller would have liked. With the new lines, the three-argument constructor still yields 7 and 1, while passing a count of 20 yields 7 and 20. Passing 0 yields 7 and 0, which in TOP terms asks for the header and none of the body. The template passed to format is the same expression as before; only the source of the second value changes.

A negative count has no meaning for TOP. Left alone, it would travel to the server and come back as some protocol error, after other commands had already been sent. I check it in a small static helper that all four new constructors share, so -1 raises an IllegalArgumentException at construction with a message saying the count must not be negative. The standard exception suits a plain programming mistake in an argument. I set no upper limit, because a server asked for more lines than the body has simply sends the whole message.

The count only matters when the 0x01 bit is set. With flags 2 and a count of 20, the top step is skipped just as it is today and the count goes unused. I don't treat that as an error, since a caller may well hold the two settings separately, but the constructor comments say so. Another thing to watch is that flags and topLineCount are adjacent ints and easy to swap. Keeping the count last at least leaves the first three arguments in their familiar order.

Two comments become false and need mending: the overview at the top of the file, which speaks of a one-line top command, and the remark in execute about the fixed count. Pop3TopCommand itself probably copes with any number of lines, since it has to read a multi-line reply up to its terminator even for a header, but that still has to be checked with a count of 0 and with a larger one.

A test should pin down that the three-argument constructors still ask for 1 line, that counts of 0 and 20 reach the top command both by number and by unique ID, and that -1 fails in the constructor before anything is sent. One more case should use flags 2 with a count and confirm that no top command runs.

@@ -3,7 +3,8 @@
  * a unique ID is known, it is resolved to a message number. A list command then runs for that
  * number, and an empty listing ends with a null result. Otherwise the entry gets its unique ID
  * from the map in the shared state, with a capability command run first if that map is absent.
- * When the lowest flag bit is set, a one-line top command supplies the parsed message.
+ * When the lowest flag bit is set, a top command supplies the parsed message. It asks for one body
+ * line unless the caller has chosen another count.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -36,6 +37,11 @@
      */
     private final int defaultFlag = 0x01;
 
+	/**
+     * Number of body lines the top command asks for, used only when the top part is fetched
+     */
+    private int topLineCount = 1;
+
     public Pop3RetrieveMessageCommand(IConnection connection, int messageNumber, int flags)
         {
             super(StringDecoder.decode(new byte[]{}), connection);
@@ -48,6 +54,22 @@
 			super(StringDecoder.decode(new byte[]{}), pop3Email);
             this.messageNumber = msgno;
             this.flags = flags;
+		}
+
+		/**
+		 * Also takes the number of body lines to fetch with the top part. Zero asks for the header
+		 * alone. The count is not used when the lowest flag bit is clear.
+		 */
+		public Pop3RetrieveMessageCommand(IConnection connection, int messageNumber, int flags, int topLineCount)
+		{
+			this(connection, messageNumber, flags);
+			this.topLineCount = checkTopLineCount(topLineCount);
+		}
+
+		public Pop3RetrieveMessageCommand(EmailClient pop3Email, int msgno, int flags, int topLineCount)
+		{
+			this(pop3Email, msgno, flags);
+			this.topLineCount = checkTopLineCount(topLineCount);
 		}
 
 		/**
@@ -66,6 +88,34 @@
 			super(StringDecoder.decode(new byte[]{}), pop3Email);
             this.uid = uid;
             this.flags = flags;
+		}
+
+		/**
+		 * ID-based counterparts that also take the number of body lines to fetch with the top part.
+		 * The count is not used when the lowest flag bit is clear.
+		 */
+		public Pop3RetrieveMessageCommand(IConnection connection, String uid, int flags, int topLineCount)
+		{
+			this(connection, uid, flags);
+			this.topLineCount = checkTopLineCount(topLineCount);
+		}
+
+		public Pop3RetrieveMessageCommand(EmailClient pop3Email, String uid, int flags, int topLineCount)
+		{
+			this(pop3Email, uid, flags);
+			this.topLineCount = checkTopLineCount(topLineCount);
+		}
+
+		/**
+		 * Refuses a negative line count, which the top command has no meaning for.
+		 */
+		private static int checkTopLineCount(int topLineCount)
+		{
+			if (topLineCount < 0)
+			{
+				throw new IllegalArgumentException("Top line count must not be negative");
+			}
+			return topLineCount;
 		}
 
         @Override
@@ -115,9 +165,10 @@
             // not; the field's initial value of 1 fetches it.
             if ((this.flags & this.defaultFlag) != 0)
             {
-                // The top command is given the message number and a fixed line count of 1.
+                // The top command is given the message number and the line count, which is 1 unless
+                // the caller passed another one.
                 Pop3TopCommand pop3TopCommand = new Pop3TopCommand(this, StringHelper.format(StringDecoder.decode(new byte[]{}),
-                        new Object[]{Integer.valueOf(this.messageNumber), Integer.valueOf(1)}));
+                        new Object[]{Integer.valueOf(this.messageNumber), Integer.valueOf(this.topLineCount)}));
                 pop3TopCommand.run();
                 results.setMessage(pop3TopCommand.getMessage());
             }
